The order detail contract tells the screen when an order action succeeds but has no way to say that one failed. A failed attachment fetch is announced without any reason. The user can therefore press an action, have it refused, and learn nothing from the screen.

A failed order action should reach the view with its error code and message, and the user should see that message, or a generic text containing the code when the message is empty. Attachment failures should also be able to carry a code and message. Screens that already implement this contract must keep compiling and behaving as they do now.

The contract treats the two ends of an order action unequally. onOperateSuccess() exists and is documented as the success signal, but nothing next to it covers the other outcome. A presenter that gets a refusal has no method dedicated to passing it on, so it probably either stays quiet or borrows some general facility of the base view. In both cases the contract itself does not say what the screen owes the user.

Attachments have half of the pair. annexDataFaile() is there, but its own comment admits that it takes no arguments and gives the view no error code or message. The view can tell that the fetch failed but cannot tell a missing file from a refused request, so even a screen that wants to explain the failure has nothing to explain it with.

The simplest idea is to declare two more abstract methods with a code and a message. That would break every class implementing IOrderDetailInfoNewView until each one is updated, and changing the parameters of annexDataFaile() would break its callers as well. I prefer default methods: existing implementations stay valid, and a screen overrides only what it wants to present differently. This needs Java 8 language support in the build, plus desugaring if the minimum platform version is below 24. That still has to be checked in the build configuration before this goes in.

For the order action, the default body needs to do something real. An empty one would compile everywhere and still swallow the failure, which is exactly today's gap under a new name. The contract already requires getContext() to return an Activity, and that is enough to show a Toast. So onOperateFail(int errorCode, String errorMsg) shows the message itself, and a screen that prefers a dialog can override it.

Take a refusal with code 403 and the message "订单已关闭". Today the contract offers only onOperateSuccess() for actions, so neither value has a place to go. With the new method the Toast reads "订单已关闭". If the answer is code 500 with a null or empty message, the Toast reads "订单操作失败(500)", so the user still learns that the action failed and has a number to quote to support. A message of only spaces does not count as empty for TextUtils.isEmpty and would be shown as it is; I accept that, since trimming server text is not the view contract's business.

Attachments deserve a different default. Implementations of annexDataFaile() already react in some way, and some of them may well show a message of their own. If the variant with a reason also raised a Toast, the user could see two messages for one failure. I therefore let annexDataFaile(int errorCode, String errorMsg) simply call annexDataFaile(). A fetch failing with code 404 and "文件不存在" then gives an unchanged screen precisely its present reaction, while a screen that overrides the variant gets both values. A presenter should call one of the two forms for a given failure, never both, and the comments have to say so.

There is a lifecycle edge in the action case. An answer can arrive after the view has let go of its Activity, and an implementation may then return null from getContext(). Passing null to Toast.makeText would crash over a message nobody is there to read, so the default returns early. This gives getContext() a second role, and its comment should state that null means the failure message is dropped. Toast also has to be used from the main thread, which I write into the method's comment, although presenters probably deliver their results there already.

The comment on the argument-free annexDataFaile() would become misleading if left alone, because a failed fetch will then have a way to bring its reason. It should describe that form as the one for failures without a known reason. The interface comment is the right place for the general rule that an outcome is reported once and that the reason travels with it when there is one. Presenters gain nothing until they call the new methods, so moving their error branches over is the natural follow-up.

Tests should pin down four things with a small stub view: a non-empty message is shown as given, a null or empty message gives the generic text with the code, a null getContext() returns without an exception, and the attachment variant invokes annexDataFaile() exactly once. The Toast cases need an environment with Android classes. The delegation case only needs a counting stub that leaves the default in place.

@@ -1,6 +1,8 @@
 package com.obredor.huaandroid.mvp.view.iview;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obredor.huaandroid.mvp.model.entity.bean.SessionBean;
 import com.obredor.huaandroid.mvp.model.entity.bean.order.OrderDetailNewBean;
@@ -10,6 +12,11 @@
 /**
  * View contract for the newer order detail screen; beyond IOrderDetailInfoView it also covers
  * chat, order actions and attachments.
+ * <p>
+ * The outcome of a chat, order action or attachment request is reported once, through either its
+ * success or its failure method. When the reason of a failure is known it travels with the call:
+ * {@link #createSingleChatFail(int, String, int)}, {@link #onOperateFail(int, String)} and
+ * {@link #annexDataFaile(int, String)} all take an error code and a message.
  */
 public interface IOrderDetailInfoNewView extends IBaseView {
     /**
@@ -62,6 +69,8 @@
 
     /**
      * Typed as Activity, so implementations must return an Activity and not just any Context.
+     * {@link #onOperateFail(int, String)} shows its message on it; when this returns null, that
+     * message is dropped.
      */
     Activity getContext();
 
@@ -75,11 +84,41 @@
      */
     void onOperateSuccess();
 
+    /**
+     * 订单操作失败
+     * <p>
+     * Shows the message to the user, or a generic text with the error code when the message is
+     * null or empty. Override it to present the failure differently. Call it on the main thread.
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息，可以为空
+     */
+    default void onOperateFail(int errorCode, String errorMsg) {
+        Activity activity = getContext();
+        if (activity == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "订单操作失败(" + errorCode + ")" : errorMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     //获取文件接口的成功和失败
     void annexDataSuccess(OrderFileBean orderFileBean);
 
     /**
-     * Takes no arguments, so a failed attachment fetch gives the view no error code or message.
+     * For a failed attachment fetch without a known reason. When there is an error code or
+     * message, call {@link #annexDataFaile(int, String)} instead, not both.
      */
     void annexDataFaile();
+
+    /**
+     * 获取文件失败，附带失败原因
+     * <p>
+     * Reacts like {@link #annexDataFaile()} unless overridden, and shows no message of its own, so
+     * that a view which already reports the failure there does not report it twice.
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息，可以为空
+     */
+    default void annexDataFaile(int errorCode, String errorMsg) {
+        annexDataFaile();
+    }
 }
